An attribute map read from XML loses information without any warning. Entries come back in hash order instead of the order they appear in the document. If two bindings share a key, the later one silently overwrites the earlier, so a malformed links section quietly drops data. Callers also have to reach into the raw `HashMap` for simple lookups.

Wanted:
- Parsed maps keep document order.
- A repeated key is reported as an XML error rather than swallowed.
- The map offers direct ways to look up a value, test for a key, list keys in order and get the entry count.

All existing uses of the map must keep compiling.

`fromNode` first checks that the element's local name matches the expected tag. It then walks the direct children, and for every child whose local name matches the binding tag it calls `Binding.parse` and puts the key and value into a fresh `HashMap`. That map is handed to `setEntries`. The only other public methods the class declares are `getEntries` and `setEntries`, both typed as `HashMap<String, String>`. The field itself is also initialised to a plain `HashMap`.

The first problem is that `map.put` silently replaces an existing value. Take an element whose binding children read, in order, a→x, b→y, a→z. Today the result is a map holding a=z and b=y, and nothing tells the caller that a=x ever existed. For something the document model uses as its links section, losing an entry silently is the worst outcome. A document with a repeated key is malformed, and the parser already has a way to say so: it throws `XmlException` when the root tag is wrong.

The second problem is ordering. A `HashMap` iterates in an order that depends on key hashes. Anything that walks the entries, whether to render links or to write them back out, sees them shuffled relative to the source. Switching the construction in `fromNode` and the field initialiser to `LinkedHashMap` fixes this. `LinkedHashMap` extends `HashMap`, so the declared types of the field and the local variable, and the signatures of `getEntries` and `setEntries`, stay exactly as they are. The program calls `fromNode` and passes the result to a document's `setLinks`, and it also holds `AttributeMap` values through `getLinks`/`setLinks`. None of that depends on the concrete map class, so it keeps compiling and behaving the same apart from the order.

I could instead change the declared types to `Map` or `LinkedHashMap`. The first would break any caller assigning `getEntries()` to a `HashMap` variable and the second any caller passing a plain `HashMap` to `setEntries`, so I keep the declared type. For the same reason `setEntries` keeps storing the given reference as is. If someone hands it an ordinary `HashMap`, iteration follows that map's order. I note this in the comment on the new key listing rather than copying the map, because copying would break callers who mutate the map they passed in.

For duplicates I considered keeping the first value, keeping the last, or failing. Keeping the last is the current behaviour and is exactly what hides the data loss. Keeping the first just moves the loss elsewhere. Failing is the honest choice, and it matches how the method already treats a wrong root tag. Before each `put`, the loop checks `map.containsKey(entry.getKey())`. On a hit it throws `XmlException` with a message naming the repeated key. The method already declares `throws Exception`, and callers already handle `XmlException` from the root-tag check, so no signature changes. With the a, b, a example, the new code builds a=x and b=y, then throws on the third binding with "duplicate key in attribute map: a". An element with a→x, b→y only now yields a map whose iteration order is a then b, always.

The lookup helpers sit next to the accessors and are thin reads over `entries`:
- `getValue(key)` returns the value or null.
- `containsKey(key)` reports presence. This separates a key bound to null, if `Binding` ever produces one, from a missing key.
- `getKeys()` returns a new `ArrayList` of the key set in iteration order, so callers cannot change the map's keys through it.
- `size()` returns the entry count.

These need `ArrayList`, `LinkedHashMap` and `List` imports alongside the existing `HashMap` one.

Some edge cases remain. An element with no binding children still produces an empty map, now a `LinkedHashMap`. Children without a local name, such as text and comments, are still skipped by the existing null check. Children with other local names are still ignored. The duplicate check uses `containsKey` rather than comparing the previous `put` result with null. That way a null key or null value from `Binding.parse` is still detected correctly as a repeat, since `LinkedHashMap` permits one null key, the same as `HashMap`. The root-tag check and its exception are untouched and still run first.

A test should cover four cases:
- Parse an element with bindings in non-alphabetical order and assert that `getKeys()` returns them in document order.
- Parse an element with a repeated key and assert that `XmlException` is thrown with the key in its message.
- Check that `getValue` returns null for an absent key, that `containsKey` agrees with `getEntries().containsKey`, and that `size()` equals the number of bindings.
- Check that mutating the list returned by `getKeys()` does not change the map.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,7 +16,7 @@
     public static final String TAG_NAME;
     private static final String[] TAGS;
 
-    private HashMap<String, String> entries = new HashMap<>();
+    private HashMap<String, String> entries = new LinkedHashMap<>();
 
     public HashMap<String, String> getEntries() {
         return entries;
@@ -23,12 +26,45 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the value bound to the given key, or null when there is no such entry.
+     */
+    public String getValue(String key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Tells whether an entry with the given key exists.
+     */
+    public boolean containsKey(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in iteration order of the entries; for parsed maps this is
+     * the order in which the bindings appear in the source element.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(entries.keySet());
+    }
+
+    /**
+     * Returns the number of entries.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Parses the element, keeping bindings in document order.
+     * A key bound more than once is rejected with an XmlException.
+     */
     public static AttributeMap fromNode(Node el)throws Exception{
         AttributeMap ret = new AttributeMap();
 
         if (!el.getLocalName().equals(TAGS[2]))throw new XmlException(TAGS[0]);
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
 
 
         NodeList nl = el.getChildNodes();
@@ -38,6 +74,9 @@
             if(localName != null){
                 if(localName.equals(TAGS[1])){
                     Binding entry = Binding.parse(el2);
+                    if (map.containsKey(entry.getKey())) {
+                        throw new XmlException("duplicate key in attribute map: " + entry.getKey());
+                    }
                     map.put( entry.getKey(), entry.getValue() );
                 }
             }
